When an order's data carries an empty goods list instead of leaving it out, the details entity reports no goods even though its shop orders have some. The groupon details page then fails reading the first goods line. An empty list should fall back to the shop orders' goods, just as a missing one does.

Today getSkus rebuilds the goods list only while skus is null. If the data brings skus as an empty array, the field is non-null, so the method hands back that empty list and never looks at the per-shop orders. The field comment says the fallback applies "if the data has none", and an empty array is exactly that case, but the null check does not see it that way. The groupon details screen reads getSkus().get(0) to check expiry, so such an order throws there instead of showing its goods.

I could normalise the list when the entity is parsed, but nothing in this class runs at parse time, and getSkus is already where the fallback lives. So I widen its condition to null or empty. I build the shop orders' goods into a separate list and store it when the field was null, or when that list has something in it. That way a non-empty list from the data is still returned untouched. An empty list from the data is only replaced when the shops really have goods, and callers keep getting the same list object across calls.

One consequence is that a stored empty result is looked at again on later calls. If orders is null or holds no goods, each call checks the orders again and keeps the same empty list. Once goods appear it stores them and stops rebuilding. The comments on the field, on the method and in the class header promise that a stored list is never rebuilt, so they need updating to say the empty case is retried.

Take data with skus as an empty list and two shop orders with 2 and 3 goods lines. Today getSkus returns an empty list and get(0) throws an IndexOutOfBoundsException. With the change it returns the 5 lines. Data with a one-line skus and any orders gives that same one line before and after. A test should pin both cases, plus null orders with skus null, which must still give an empty list that is the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole order for the details page and answers the OrderOperate calls. Its order number,
  * index, pay number, amount and pay deadline come from the nested OrderBean, with null when that
- * is absent. Its goods list is built from the per-shop orders on the first request and then kept
- * in the skus field, so later changes to orders are not picked up. Groupon orders are recognised
+ * is absent. Its goods list is built from the per-shop orders on the first request and, once it
+ * holds any goods, kept in the skus field, so later changes to orders are not picked up. An empty
+ * list, whether sent or built, is looked at again on the next request. Groupon orders are recognised
  * by order_type 9 and always get a team object, even when none was sent. The groupon status text
  * is built by OrderButtons from this object.
  */
@@ -35,8 +36,8 @@
     private List<OrderItemEntity> orders;
     private GrouponTeamEntity team_info;
     /**
-     * Holds the goods list from the data, or, if the data has none, the list that getSkus builds
-     * once from the shops' orders. A non-null value here is never rebuilt.
+     * Holds the goods list from the data, or, if the data has none (null or an empty list), the
+     * list that getSkus builds from the shops' orders. A non-empty value here is never rebuilt.
      */
     private List<OrderSkusEntity> skus;
 
@@ -91,15 +92,17 @@
      */
     @Override
     public List<OrderSkusEntity> getSkus() {
-        // Runs only while skus is still null. For example, two shop orders with 2 and 3 goods
-        // lines give a stored list of 5; when orders is null the stored list is empty.
-        if (skus == null) {
-            skus = new ArrayList<>();
+        // Runs while skus is null or empty. For example, two shop orders with 2 and 3 goods
+        // lines give a stored list of 5, even when the data sent an empty list; when orders is
+        // null or has no goods the stored list stays empty and is looked at again next time.
+        if (skus == null || skus.isEmpty()) {
+            List<OrderSkusEntity> fromOrders = new ArrayList<>();
             if (orders != null) {
                 // OrderItemEntity.getSkus never returns null, so addAll here does not meet a null
                 // list.
-                for (OrderItemEntity order : orders) skus.addAll(order.getSkus());
+                for (OrderItemEntity order : orders) fromOrders.addAll(order.getSkus());
             }
+            if (skus == null || !fromOrders.isEmpty()) skus = fromOrders;
         }
         return skus;
     }
